On the family rank page, choosing a list from the title popup can leave the highlighted time tab and the period actually selected out of step. If Month is showing and the user picks the list type already on screen, the month list stays but a tap on Today then does nothing. If the user picks the other type while offline, the period goes back to today but the tab strip stays on Month. Picking the current type should change nothing, and a real change of type should always show Today as the selected tab, with or without a network.

The page keeps its selection in two places that have to agree. The period is held per type in starRankTime and richRankTime, and the tab strip is held in the pink text colour, the slid indicator and lastTabIndex[0]. selectTab brings the two together, because it stores the index, starts the slide and then recolours the tabs. The title popup has its own way of changing the period, and that way does not always reach the strip.

The first hole is in the popup's click listener. Both cases call resetRankTimes() before they call switchToStarRank or switchToRichRank, and each of those methods begins by returning if its type is already current. So picking the type that is on screen sets the period back to 0 and then stops, with no slide, no recolouring and no reload. forceReload is not set either, since that assignment comes after the return.

Take a user on the star list with Month selected, so starRankTime is 2 and lastTabIndex[0] is 2. They open the popup and pick star again. Under the present lines starRankTime becomes 0 while Month stays pink and the indicator stays under it. A tap on Today then asks for index 0, which equals the stored period, and selectTab probably treats that as a repeat tap and ignores it, as forceReload exists to override exactly that. With the new lines switchToStarRank returns before anything is reset, starRankTime is still 2, and the same tap on Today is a real change that slides and loads.

The second hole is the offline branch of the two switch methods. There the type does change and the period has been reset, but the branch only sends the no-network message. With star on Month and no network, picking rich gives curRankType 1 and richRankTime 0, while lastTabIndex[0] is still 2 and Month is still pink. A tap on a tab gets out of this, because forceReload stays true. If the page instead reloads by another route, probably on resume, it would fetch today's list under a Month highlight, and clearing forceReload there would leave Today unresponsive again.

For the first hole I move the reset into the switch methods, directly after the early return. The comment there already says that nothing happens when the star list is showing, so this makes the comment true instead of inventing a rule. The alternative is to treat a repeat pick as a request to go back to Today and reload. That would throw away a list the user has just chosen, and it contradicts the stated intent. Guarding the two calls in the listener would also work, but it would repeat the type test that the switch methods already make.

For the second hole the strip has to move without a load. Calling selectTab from the offline branch is tempting, but the end of its slide calls loadRankData, which would probably replace the no-network message with its own offline state and would clear forceReload. I want the message and the pending reload left as they are. So I split the visible half of selectTab, meaning the slide, lastTabIndex[0] and the colours, into moveToTab, which takes a flag saying whether the end of the slide should load. selectTab passes true and the offline branches pass false.

The split also lets selectTab drop its second branch on curRankType. By that point the field for the current type has just been set to index, so animating to starRankTime or richRankTime is the same as animating to index. The order inside moveToTab matters: animateTabIndicator uses lastTabIndex[0] as its start point, so the element may only be updated after that call, and I keep the comment that says so next to the two lines.

With the new lines the offline example ends with richRankTime 0, lastTabIndex[0] 0, Today pink and the indicator sliding back from the month position. kk_error_no_network is still the text sent, and forceReload is still true, so the next tab tap reloads even if it is on Today. If the strip is already on Today, the slide starts and ends at the same tab and nothing visible moves. When there is a network, a real change of type still resets both fields before the rest of the switch runs, so the new list opens on Today.

One thing I check is a slide still running when the strip is asked to move. animateTabIndicator cancels it first, and a cancelled animation can still report its end, so its listener could load. That is already so for quick taps between tabs. Reaching the offline branch in that state would mean opening the popup and choosing an entry within the 250ms slide, so I leave that alone.

A test should pin down the two paths. With star on Month, picking star must leave starRankTime at 2 and the Month tab pink, and a following tap on Today must start a load. With no network, picking rich from star on Month must leave Today pink, lastTabIndex[0] at 0, the no-network message showing and no load started by the slide. The mirror case from rich to star deserves the same checks, as the two methods are separate copies. Everything touched is private, and other code opens this activity through an Intent that names the class, so callers are unaffected.

@@ -370,15 +370,18 @@
 			}
 			richRankTime = index;
 		}
+		moveToTab(index, true);
+	}
+
+	/**
+	 * Slides the indicator to the given tab and recolors the tab texts, without touching the time
+	 * fields. The rank data is loaded at the end of the slide only if loadAfterSlide is true.
+	 */
+	private void moveToTab(int index, boolean loadAfterSlide) {
 		// animateTabIndicator reads lastTabIndex[0] as its start point, so lastTabIndex[0] must be
 		// updated only after that call.
-		if(curRankType == 0){
-			animateTabIndicator(starRankTime);
-			lastTabIndex[0] = starRankTime;
-		}else{
-			animateTabIndicator(richRankTime);
-			lastTabIndex[0] = richRankTime;
-		}
+		animateTabIndicator(index, loadAfterSlide);
+		lastTabIndex[0] = index;
 		
 		// All four tabs are reset to gray, and then the chosen one turns pink; an index outside
 		// 0-3 leaves every tab gray.
@@ -409,7 +412,7 @@
 		}
 	}
 
-	private void animateTabIndicator(int index) {
+	private void animateTabIndicator(int index, final boolean loadAfterSlide) {
 		// A slide that is still running is cancelled before the new one starts.
 		if(tabIndicatorView.getAnimation() != null && !tabIndicatorView.getAnimation().hasEnded()){
 			tabIndicatorView.getAnimation().cancel();
@@ -433,8 +436,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Loading starts only after the 250ms slide finishes.
-				loadRankData();
+				// Loading starts only after the 250ms slide finishes; a slide that only brings the
+				// tabs in line with the selection loads nothing.
+				if(loadAfterSlide){
+					loadRankData();
+				}
 			}
 		});
 		tabIndicatorView.startAnimation(translateAnimation);
@@ -447,13 +453,16 @@
 	}
 	
 	private void switchToStarRank(View view){
-		// If the star list is already showing, nothing happens. Without a network, the no-network
-		// message is shown and forceReload stays true, so a later selectTab still reloads.
+		// If the star list is already showing, nothing happens and the selected time is kept.
+		// Without a network, the tabs still move to the reset time, the no-network message is
+		// shown and forceReload stays true, so a later selectTab still reloads.
 		// Otherwise the loading state is shown and selectTab starts the slide that fetches the
 		// data.
 		if (curRankType == 0) {
 			return;
 		}
+		// Both time fields are reset, so the chosen type opens on tab 0 (today).
+		resetRankTimes();
 		forceReload = true;
 
 		curRankType = 0;
@@ -461,6 +470,7 @@
 		tabIndicatorView.setVisibility(View.VISIBLE);
 
 		if (Util.getNetworkType2(FamilyRankList.this) == 0) {
+			moveToTab(starRankTime, false);
 			if (messageHandler != null) {
 				Message msg = messageHandler.obtainMessage(2);
 				msg.arg1 = R.string.kk_error_no_network;
@@ -501,8 +511,6 @@
 				switch (rankClickId) {
 				case 0:
 					clickTextView.setText(R.string.tab_title_family_startop);
-					// Both time fields are reset, so the chosen type opens on tab 0 (today).
-					resetRankTimes();
 					switchToStarRank(anchor);
 					rankListPop2.setSelectedItem(getString(R.string.tab_title_family_startop));
 					
@@ -511,7 +519,6 @@
 					break;
 				case 1:
 					clickTextView.setText(R.string.tab_title_family_richtop);
-					resetRankTimes();
 					switchToRichRank(anchor);
 					rankListPop2.setSelectedItem(getString(R.string.tab_title_family_richtop));
 					MeshowUtilActionEvent.insertNormalPage(FamilyRankList.this, "126", "12607");
@@ -543,12 +550,14 @@
 		if (curRankType == 1) {
 			return;
 		}
+		resetRankTimes();
 		forceReload = true;
 		curRankType = 1;
 		contentLayout.setVisibility(View.VISIBLE);
 		tabIndicatorView.setVisibility(View.VISIBLE);
 
 		if (Util.getNetworkType2(FamilyRankList.this) == 0) {
+			moveToTab(richRankTime, false);
 			if (messageHandler != null) {
 				Message msg = messageHandler.obtainMessage(2);
 				msg.arg1 = R.string.kk_error_no_network;
